The one-time code screen can only be filled one digit per box, so a code copied from a message has to be retyped. Let the view model accept pasted text, ignoring separators, and report whether it held exactly six digits, leaving the boxes unchanged otherwise.

The view model keeps the code in codeDigits, a state list of six strings, and its comment says that the fragment writes at most one digit into each entry. verifyCode then joins those entries into codeString. That suits typing, but nothing here turns a whole code into six entries. If the text "123456" were written into the first entry as it is, the join would still give "123456", but one box would hold the whole code and the rule of one digit per box would be broken.

I want a function on the view model that takes the pasted text, keeps the characters from '0' to '9', and writes one of them into each entry. The splitting belongs here because codeDigits lives here and its size already defines the code length, so I compare against codeDigits.size instead of repeating the number. I prefer an explicit range to isDigit, because isDigit also accepts digits of other scripts. The function does not call verifyCode: filling the boxes and sending the code stay separate steps, and the caller can use the returned Boolean to decide what comes next.

The count is checked before anything is written, so a rejected paste never leaves a half-filled row. With "123 456" the filter gives "123456", the entries become "1" to "6", and the result is true. With "12345" only five digits remain, so the result is false and the entries keep what they held. A full sentence such as "Code 123456 expires in 10 minutes" yields eight digits and is also refused, which I find safer than guessing which six are meant.

The comment on codeDigits has to mention the second writer. A test should pin down the separator case, both wrong lengths, and that earlier entries survive a refusal. The fragment still has to pass pasted text to this function, which is a separate step; until then, typing works as it does today.

@@ -35,13 +35,30 @@
 
     val uiState = mutableStateOf(MfaOneTimeCodeData())
     /**
-     * The six entries fix the code length, and the fragment writes at most one digit into each.
+     * The six entries fix the code length, and each holds at most one digit. The fragment writes
+     * typed digits, and pasteCode fills all six at once.
      */
     val codeDigits = mutableStateListOf("", "", "", "", "", "")
 
     val isLoading = mutableStateOf(false)
     val errorMessage = mutableStateOf("")
     val errorType = mutableStateOf(ErrorDisplayType.UNKNOWN)
+
+    /**
+     * Spreads a pasted code over the boxes, one digit each. Other characters are skipped, so
+     * "123 456" fills every box. Returns false and leaves the boxes as they were when the text
+     * does not hold exactly as many digits as there are boxes.
+     */
+    fun pasteCode(text: String): Boolean {
+        val digits = text.filter { it in '0'..'9' }
+        if (digits.length != codeDigits.size) {
+            return false
+        }
+        digits.forEachIndexed { index, digit ->
+            codeDigits[index] = digit.toString()
+        }
+        return true
+    }
 
     fun verifyCode() {
         val codeString = codeDigits.joinToString("")
